The channel pager only reports a page change to the guide when it comes from a touch drag, and that rule misfires in both directions. Pages turned with the arrow or tab keys, or with the accessibility scroll actions, never move the guide. A page chosen from code while a fling is still settling is reported as if the user had chosen it, so the guide jumps to a programme nobody picked. Turning paging off also only blocks touches. The pager should report every page the user turns, by any means, never one set from code, and disabled paging should hold for every input.

Today the pager decides whether a selection belongs to the user with a single boolean, `dragging`. Its own page change listener sets the flag when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. `onPageSelected` then returns early unless `dragging` is true, and otherwise passes the selected programme's `startTime` to `filterListener.setSelectedTime`. The flag deliberately stays set through the settling that follows a fling, because the fling's own selection can arrive after the finger has lifted.

That long window is the first problem. While the pager settles, `dragging` is still true, and anything that calls `setCurrentTimestamp` in that window goes through `setCurrentItem`. `setCurrentItem` dispatches `onPageSelected` synchronously, and the guard lets it through. The guide's recycler view is known to call `setCurrentTimestamp( timestamp, false )` on every visible pager. So a realistic sequence looks like this. The user flings one channel's pager to page 3, and while it settles the guide pushes a time that falls on page 5. Today `onPageSelected( 5 )` runs with `dragging` true, and the controller receives page 5's start time as if the user had chosen it. The header comment promises that pages chosen through `setCurrentTimestamp` move the pager without moving the guide, and this case breaks that promise.

The second problem is the opposite case. ViewPager also turns pages without any drag. The D-pad left and right keys and tab go through `executeKeyEvent`, which pages via `arrowScroll`. Accessibility services send `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which ViewPager's own accessibility delegate turns into `setCurrentItem` calls. Neither path passes through `SCROLL_STATE_DRAGGING`. A user on page 2 who presses D-pad right lands on page 3, `onPageSelected( 3 )` runs with `dragging` false, and the guide stays where it was. For a keyboard or screen reader user, the guide and the pager drift apart.

The third problem is that `setPagingEnabled` only guards `onTouchEvent` and `onInterceptTouchEvent`. A disabled pager still turns pages from keys and accessibility actions, and still reports itself as horizontally scrollable to anyone who asks through `canScrollHorizontally`.

One fix the code seems to invite is more scroll-state bookkeeping, for example also treating `SCROLL_STATE_SETTLING` as a user signal. That cannot work. A smooth `setCurrentItem` from code settles too, so the scroll state never says who asked for the change. The only reliable way to know where a selection came from is to mark the entry points. ViewPager calls `onPageSelected` synchronously from inside `setCurrentItem`, whether that call comes from the touch handler, `arrowScroll` or the accessibility delegate. So a flag raised around the call and lowered in a `finally` block covers exactly the selection that call produces.

I therefore keep `dragging` for touch and add two more flags. The first, `settingFromCode`, is raised around the `setCurrentItem` in `setCurrentTimestamp`. While it is up, `onPageSelected` ignores the selection whatever `dragging` says, and that closes the settling window. The second, `stepping`, is raised around the key and accessibility paths. While it is up, a selection counts as the user's even though no drag happened. The guard in `onPageSelected` becomes: return early if `settingFromCode` is set, or if neither `dragging` nor `stepping` is set, plus the existing checks for the controller, the adapter and the position.

Both flags save and restore their previous value rather than writing false. The reason is re-entry. A user selection calls into the controller, and the controller probably pushes the new time back to every pager, including this one, through `setCurrentTimestamp`. That nested call raises `settingFromCode` inside a `stepping` window. Restoring the saved values leaves the outer state intact when the nested call unwinds. If the pager is already on the target page, ViewPager does not dispatch a selection at all, so the nested call normally has nothing to suppress.

For keys I override `executeKeyEvent`, because ViewPager's `dispatchKeyEvent` routes every key its children do not handle through it. When paging is off it returns false before ViewPager can act, so the arrow and tab keys fall through to the normal focus search. ViewPager only offers focusables from the page on screen, so focus probably cannot wander into a hidden page. When paging is on, it raises `stepping` and defers to the superclass.

For accessibility I override `performAccessibilityAction`. Only the two scroll actions are affected: a disabled pager refuses them by returning false, and an enabled one performs them under `stepping`. Every other action goes straight to the superclass unchanged. The node info may still advertise scrolling when paging is off. The refusal is what matters, and a scroll action that does nothing is harmless.

`canScrollHorizontally` becomes `pagingEnabled && super.canScrollHorizontally( direction )`, so an outer scrolling parent can claim a drag the disabled pager would refuse anyway. The channel adapter disables paging only when a schedule has one page or fewer, and with a single page ViewPager already reports no horizontal scroll range. For the current caller this is therefore mostly consistency, and the same is true of key paging, since `pageRight` on a single page turns nothing. A caller that disables paging on a longer schedule now gets what the method promises.

Nothing changes for the caller paths. `setFilterListener` and `setPagingEnabled` keep their signatures. `setCurrentTimestamp( currentTimestamp, true )` from the channel adapter still jumps without animation, and `setCurrentTimestamp( timestamp, false )` from the recycler view still scrolls smoothly. The only difference is that neither of them can now reach the controller. A touch swipe behaves exactly as before: the drag sets `dragging`, the fling's selection is forwarded, and idle clears the flag. The empty-schedule check and the assignment of `filterListener.adapter` stay as they are. I also update the header, class and field comments, which today say that only swipes count and that turning paging off only affects touches.

A test should pin down four things. First, a `setCurrentTimestamp` landing on a different page while `dragging` is true does not call `setSelectedTime`. Second, a D-pad right `KeyEvent` passed to `executeKeyEvent` on a multi-page adapter forwards the new page's `startTime`. Third, `performAccessibilityAction` with `ACTION_SCROLL_FORWARD` forwards the new page, and returns false without moving when paging is disabled. Fourth, `executeKeyEvent` returns false and leaves the current item alone when paging is disabled. A nested `setCurrentTimestamp` fired from inside the controller callback should leave both flags cleared once the outer key event returns.

One risk is API level. `performAccessibilityAction( int, Bundle )` and the scroll action constants need API 16. The support library's ViewPager accessibility delegate already targets these actions, so the app's minimum SDK probably covers them, but that still has to be checked against the build settings.

@@ -1,16 +1,21 @@
 /*
- * Shows one channel's programmes as pages and tells the guide's controller when the user swipes to
+ * Shows one channel's programmes as pages and tells the guide's controller when the user turns to
  * one. The pager listens to its own page changes: a drag sets the dragging flag and an idle state
- * clears it, and onPageSelected forwards a selection only while that flag is set. Pages chosen
- * through setCurrentTimestamp therefore move the pager without moving the guide. Turning paging
- * off stops the pager from taking touches.
+ * clears it. Pages turned with the arrow or tab keys or with the accessibility scroll actions count
+ * as the user's too, and onPageSelected forwards a selection only while one of these is under way.
+ * Pages chosen through setCurrentTimestamp are never forwarded, even while a fling still settles,
+ * so they move the pager without moving the guide. Turning paging off stops the pager from taking
+ * touches, keys and accessibility scrolls, and from reporting that it can scroll.
  */
 package com.melvero.mca.go.epg.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvero.mca.go.epg.adapter.SchedulePagerAdapter;
 import com.melvero.mca.go.epg.controller.EPGController;
@@ -18,8 +23,8 @@
 import com.melvero.mca.gvpclient.model.LiveSchedule;
 
 /**
- * The programmes of one channel, one page each. A page the user swipes to sets the guide's time
- * to that programme's start; pages set from code do not.
+ * The programmes of one channel, one page each. A page the user swipes, keys or scrolls to through
+ * accessibility sets the guide's time to that programme's start; pages set from code do not.
  */
 public class EPGViewPager extends ViewPager
 {
@@ -30,9 +35,19 @@
     private boolean pagingEnabled = true;
     /**
      * Set when a drag starts and cleared only at idle, so the settling after a fling still counts
-     * as the user's selection.
+     * as the user's selection. Selections made from code inside that window are still ignored.
      */
     private boolean dragging;
+    /**
+     * Set only while setCurrentTimestamp changes the page, so the selection it causes is never
+     * taken for the user's, not even while a fling is still settling.
+     */
+    private boolean settingFromCode;
+    /**
+     * Set only while a key or an accessibility scroll turns the page, so the selection it causes
+     * counts as the user's although no drag took place.
+     */
+    private boolean stepping;
 
 
     public EPGViewPager( Context context )
@@ -69,6 +84,10 @@
     }
 
 
+    /**
+     * With paging off the pager turns no page from touches, keys or accessibility scrolls, and
+     * reports that it cannot scroll horizontally.
+     */
     public final void setPagingEnabled( boolean enabled )
     {
         pagingEnabled = enabled;
@@ -90,8 +109,19 @@
         int position = adapter.findPositionAt( timestamp == -1 ? GVPConfiguration.getServerTime() : timestamp );
         if ( position >= 0 )
         {
-            // An immediate change jumps to the page, and any other change scrolls smoothly.
-            setCurrentItem( position, !immediate );
+            // An immediate change jumps to the page, and any other change scrolls smoothly. The
+            // selection this causes is dispatched before setCurrentItem returns, so marking the
+            // call keeps it from reaching the controller.
+            boolean wasSettingFromCode = settingFromCode;
+            settingFromCode = true;
+            try
+            {
+                setCurrentItem( position, !immediate );
+            }
+            finally
+            {
+                settingFromCode = wasSettingFromCode;
+            }
         }
     }
 
@@ -113,6 +143,64 @@
     }
 
 
+    @Override
+    public boolean canScrollHorizontally( int direction )
+    {
+        // A disabled pager tells scrolling parents it cannot move, so they may take the drag.
+        return pagingEnabled && super.canScrollHorizontally( direction );
+    }
+
+
+    @Override
+    public boolean executeKeyEvent( KeyEvent event )
+    {
+        // With paging off the arrow and tab keys are left to the usual focus search instead of
+        // turning pages.
+        if ( !pagingEnabled )
+        {
+            return false;
+        }
+        // A page turned by a key is the user's choice just as a swiped one is.
+        boolean wasStepping = stepping;
+        stepping = true;
+        try
+        {
+            return super.executeKeyEvent( event );
+        }
+        finally
+        {
+            stepping = wasStepping;
+        }
+    }
+
+
+    @Override
+    public boolean performAccessibilityAction( int action, Bundle arguments )
+    {
+        boolean scroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ( !scroll )
+        {
+            return super.performAccessibilityAction( action, arguments );
+        }
+        // A disabled pager refuses accessibility scrolls as it refuses touches.
+        if ( !pagingEnabled )
+        {
+            return false;
+        }
+        boolean wasStepping = stepping;
+        stepping = true;
+        try
+        {
+            return super.performAccessibilityAction( action, arguments );
+        }
+        finally
+        {
+            stepping = wasStepping;
+        }
+    }
+
+
     final void onPageScrollStateChanged( int state )
     {
         if ( state == SCROLL_STATE_DRAGGING )
@@ -129,9 +217,10 @@
     final void onPageSelected( int position )
     {
         SchedulePagerAdapter adapter = ( SchedulePagerAdapter ) getAdapter();
-        // Selections made from code, a missing controller or adapter, and positions past the
-        // adapter's count are all ignored.
-        if ( !dragging || filterListener == null || adapter == null || position >= adapter.getCount() )
+        // Selections made from code, selections not caused by a drag, key or accessibility scroll,
+        // a missing controller or adapter, and positions past the adapter's count are all ignored.
+        if ( settingFromCode || !( dragging || stepping ) || filterListener == null || adapter == null
+                || position >= adapter.getCount() )
         {
             return;
         }
